An app tile does not present its state as one consistent whole. When a tile is bound, the status line and the icon filter are chosen from the install and download state, but the bottom progress bar is only ever shown, never hidden. A tile that is rebound, or that moves from downloading to any other state, can therefore keep a stale progress bar and an old progress value. Callers need a single way to set a tile's state as a whole, and a way to re-derive it for the bound app after a download or install event, so that the status line, filter, bar and badge always agree.

Today initView computes three booleans, hasInstalled, hasDownloadFinish and isDownloading, and picks one of three branches. It calls showInstall, or showDownloading followed by showDownloadProgress, or showDownTimes. Each show method only sets the text of mDownTimesTextView and switches the icon filter. Only showDownloadProgress touches mProgressbar, and only to make it visible with the download drawable. Nothing in the install or count branches hides the bar, so the bar's visibility depends on whatever happened to the view before.

That matters because a tile view is a reusable object. If it was last showing a running download with the bar at, say, 40, and initView binds it to an app that is installed and not downloading, the count branch runs. showDownTimes sets the text to the count and turns the filter off, but the progress bar stays visible at 40 across the bottom of a tile that has nothing to download. The same happens in place: a caller that moves a tile from downloading to the install prompt calls showInstall, and unless it also remembers to call hideProgressBar the bar remains. The state of the tile is really one thing, but it is spread over four independent calls that every caller has to combine correctly.

There is also no way to re-derive the state after the fact. The decision logic lives inline in initView, so a caller that learns a download finished has to either rebind the whole tile, which reloads the icon, background and texts, or duplicate the branch order itself. And the installing state, which has its own text and its own progress drawable, cannot be reached from initView at all; it exists only as loose methods.

I want to name the states explicitly. There are four visible combinations: the download count with an unfiltered icon and no bar; downloading with a filtered icon and the download bar; the install prompt with a filtered icon and no bar; installing with a filtered icon and the install bar. A public nested enum, AppStatus, with DOWN_TIMES, DOWNLOADING, WAIT_INSTALL and INSTALLING captures exactly these. A single applyStatus method switches over it and calls the existing show methods plus either the matching progress method or hideProgressBar. The tile remembers the last applied value in mStatus, and getStatus exposes it so that callers can decide, for example, whether to forward progress updates.

I keep the existing show methods unchanged rather than making each of them hide or show the bar. Callers elsewhere probably call showDownloading and showDownloadProgress as a pair, and probably call showInstalling and showInstallProgress as a pair too, since those are the only places the progress drawables are chosen. If showDownloading started showing the bar, or showInstall started hiding it, the meaning of calls that work today would shift underneath those callers. Adding applyStatus next to them leaves every current call pattern valid and gives new code a single entry point. I only extend the comment in showDownTimes to say that it leaves the bar alone and that applyStatus is the state-level call.

The decision itself moves into a private resolveStatus that takes the AppInfo and the already-computed install flag. It keeps the exact branch order and the comment explaining it: a finished download of an app that is not installed wins over a running download, then a running download, then the count. initView calls it with the same hasInstalled value that it later passes to setInstalledShow, so the badge and the status line still come from one install check, as the existing comment there says.

refreshStatus is the public re-derivation. It does nothing if no AppInfo has been bound, because resolveStatus needs mData. Otherwise it checks installation again, resolves, applies, and updates the badge. This is what a download or install listener would call instead of rebinding.

The installing state needs care in refreshStatus. The managers cannot report it; while an install runs, the package is still missing and the download is finished, so resolveStatus returns WAIT_INSTALL. If refreshStatus applied that naively, any refresh during an install would flip the tile back to the install prompt and hide the install bar. So when the resolved value is WAIT_INSTALL and the tile is currently INSTALLING, refreshStatus keeps INSTALLING. Once the package is installed, resolveStatus gives DOWNLOADING or DOWN_TIMES and the tile leaves INSTALLING normally. initView does not apply this rule, because binding establishes the state from scratch, which matches what it does today for the install prompt.

Progress values need the same attention as visibility. hideProgressBar already resets the value to zero, so any transition through a state without a bar leaves a clean start. Two transitions skip that: going straight from DOWNLOADING to INSTALLING, where the install bar would appear at the download's final value, and rebinding a downloading tile to another downloading app, where the second app would inherit the first one's value. For the first, applyStatus resets the value to zero whenever it enters a bar state from a different state. For the second, initView resets the value when the AppInfo being bound is not the one already bound, before it assigns mData. Rebinding the same AppInfo keeps its progress, so a caller that refreshes a tile by calling initView again does not see the bar jump back to empty.

Two examples show the difference. A tile last in DOWNLOADING with progress 40 is bound to an installed app with downloadCount 25000 that is not downloading. Under the present lines the text becomes the down-times string followed by " 2W+", the filter turns off, and the bar stays visible at 40. Under the new lines the text and filter are the same, and the bar is hidden and reset to 0. In a second case, a tile for an app with downloadCount 9999 is in DOWNLOADING at 100 and the caller applies INSTALLING. Today the calls showInstalling and showInstallProgress leave the bar at 100 with the install drawable. Through applyStatus the bar shows the install drawable starting at 0. The count formatting itself, "9999" below ten thousand and whole ten-thousands with "W+" above, is untouched.

Edge cases: applyStatus with a null argument would throw in the switch, so callers pass one of the four values. The switch also routes anything unexpected to the count state through the default label shared with DOWN_TIMES. getStatus returns null before the first apply. refreshStatus before initView is a no-op rather than a failure. The intro panel, focus runnable and image callbacks are unrelated to status and stay as they are.

The file header describes initView as picking the status line, which becomes incomplete, so I update it to say that the whole state is applied together and that refreshStatus repeats the derivation for the bound app.

A test should pin down that after initView in the count or install-prompt branch the progress bar is GONE, even when it was VISIBLE before. It should check that a DOWNLOADING to INSTALLING transition via applyStatus starts the bar at 0 with the install drawable, and that rebinding a different AppInfo resets progress while rebinding the same one keeps it. It should also check that refreshStatus keeps INSTALLING while the package is still missing and leaves it once the package is installed, and that refreshStatus before binding does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one app tile: an icon, a title, a status line, an installed badge, a bottom progress bar
  * and an intro panel. onFinishInflate must run before anything else, because it looks up every
- * child view and sizes it from TvApplication metrics. initView then binds an AppInfo and picks the
- * status line from the install and download state. Focus changes post or cancel a delayed
+ * child view and sizes it from TvApplication metrics. initView then binds an AppInfo, works out its
+ * state from the install and download state and applies that state as a whole: status line, icon
+ * filter and progress bar together. refreshStatus repeats the same work for the bound AppInfo after
+ * a download or install event, and applyStatus sets a state directly. Focus changes post or cancel a delayed
  * runnable, and the image loader callbacks mark the bound AppInfo's image as loaded.
  */
 package com.zalnera.androidxl.view.home;
@@ -59,6 +61,26 @@
 	private AppInfo mData;
 
 	/**
+	 * The states a tile can show. Each state covers the status line, the icon filter and the
+	 * progress bar, and applyStatus sets all three together so they can not disagree.
+	 */
+	public enum AppStatus {
+		/** The download count, the icon unfiltered and no progress bar. */
+		DOWN_TIMES,
+		/** The downloading text, the icon filtered and the download progress bar. */
+		DOWNLOADING,
+		/** The install prompt, the icon filtered and no progress bar. */
+		WAIT_INSTALL,
+		/** The installing text, the icon filtered and the install progress bar. */
+		INSTALLING
+	}
+
+	/**
+	 * The state last given to applyStatus, or null before the first one.
+	 */
+	private AppStatus mStatus = null;
+
+	/**
 	 * Created once and reused, so removeCallbacks in showNoHasFocusView can match the same
 	 * instance that showHasFocusView posted.
 	 */
@@ -84,8 +106,49 @@
 		mImageView.activeFilter(toFilter);
 	}
 
+	/**
+	 * Shows the given state as a whole. Entering a state with a progress bar from a different
+	 * state starts the bar empty, so an install bar never begins at the download's last value.
+	 */
+	public void applyStatus(AppStatus status) {
+		boolean changed = mStatus != status;
+		mStatus = status;
+		switch (status) {
+		case DOWNLOADING:
+			showDownloading();
+			if (changed) {
+				mProgressbar.setProgress(0);
+			}
+			showDownloadProgress();
+			break;
+		case WAIT_INSTALL:
+			showInstall();
+			hideProgressBar();
+			break;
+		case INSTALLING:
+			showInstalling();
+			if (changed) {
+				mProgressbar.setProgress(0);
+			}
+			showInstallProgress();
+			break;
+		case DOWN_TIMES:
+		default:
+			showDownTimes();
+			hideProgressBar();
+			break;
+		}
+	}
+
 	public View[] getDrawChildren() {
 		return new View[] { mRootView, mImageView, mTitleTextView };
+	}
+
+	/**
+	 * Returns the state last applied, or null if none has been applied yet.
+	 */
+	public AppStatus getStatus() {
+		return mStatus;
 	}
 
 	public void hideIntroLayout() {
@@ -104,6 +167,11 @@
 	 * inflation.
 	 */
 	public void initView(AppInfo d) {
+		// A tile bound to another app must not carry over the previous app's progress value.
+		// Binding the same app again keeps it.
+		if (mData != d) {
+			mProgressbar.setProgress(0);
+		}
 		mData = d;
 		// Only tiles that are not in the first row get the shared top padding.
 		if (!d.isFirstRow) {
@@ -124,19 +192,7 @@
 			mTitleTextView.getPaint().setFakeBoldText(false);
 		}
 		boolean hasInstalled = PackageUtils.isInstalled(mContext, d.app.packageName);
-		boolean hasDownloadFinish = TvApplication.getInstance().getDownloadManager().isDownloaded(d.id, d.app.version);
-		boolean isDownloading = TvApplication.getInstance().getDownloadManager().isDownloading(d.id);
-		// The branch order sets priority: a finished download of an app that is not installed
-		// shows the install prompt even if a download is also running. Otherwise a running
-		// download shows progress, and any other state shows the count.
-		if (!hasInstalled && hasDownloadFinish) {
-			showInstall();
-		} else if (isDownloading) {
-			showDownloading();
-			showDownloadProgress();
-		} else {
-			showDownTimes();
-		}
+		applyStatus(resolveStatus(d, hasInstalled));
 		// A negative return is treated as failure, and the default background for index 0 is
 		// loaded instead.
 		if (BackgroundUtils.loadBackground(mContext, d.item.background) < 0) {
@@ -221,6 +277,39 @@
 		mData.imageLoaded = true;
 	}
 
+	/**
+	 * Works out the state of the bound AppInfo again, as initView does, and applies it together
+	 * with the installed badge. Does nothing before initView has bound an AppInfo.
+	 */
+	public void refreshStatus() {
+		if (mData == null) {
+			return;
+		}
+		boolean hasInstalled = PackageUtils.isInstalled(mContext, mData.app.packageName);
+		AppStatus status = resolveStatus(mData, hasInstalled);
+		// Installing can not be read from the download manager. While the package is still
+		// missing and the download is finished, a tile put into INSTALLING stays there.
+		if (status == AppStatus.WAIT_INSTALL && mStatus == AppStatus.INSTALLING) {
+			status = AppStatus.INSTALLING;
+		}
+		applyStatus(status);
+		setInstalledShow(hasInstalled);
+	}
+
+	private AppStatus resolveStatus(AppInfo d, boolean hasInstalled) {
+		boolean hasDownloadFinish = TvApplication.getInstance().getDownloadManager().isDownloaded(d.id, d.app.version);
+		boolean isDownloading = TvApplication.getInstance().getDownloadManager().isDownloading(d.id);
+		// The branch order sets priority: a finished download of an app that is not installed
+		// shows the install prompt even if a download is also running. Otherwise a running
+		// download shows progress, and any other state shows the count.
+		if (!hasInstalled && hasDownloadFinish) {
+			return AppStatus.WAIT_INSTALL;
+		} else if (isDownloading) {
+			return AppStatus.DOWNLOADING;
+		}
+		return AppStatus.DOWN_TIMES;
+	}
+
 	public void setInstalledShow(boolean toshow) {
 		mInstalledImageView.setVisibility(toshow ? View.VISIBLE : View.GONE);
 	}
@@ -234,7 +323,7 @@
 				R.string.down_times)
 				+ " " + downTimesShowStr);
 		// The count state turns the icon filter off, while the downloading and install states turn
-		// it on.
+		// it on. The progress bar is left alone here; applyStatus hides it for this state.
 		activeIconFilter(false);
 	}
 
